When a chorus list has nothing to show, the screen is simply blank. An empty result, a failed request and a cancelled request all look the same, and so does a favorites list after its last post is removed. The hook meant for this case does nothing. While the list has no rows, the user should see a short message saying whether it is loading, has no content, or did not load. Tapping it in the last two cases should request the newest posts again. The message must disappear once rows exist, and pulling in both directions must keep working.

The place where an empty list should be explained already exists, but it is hollow. comRequestEnd calls updateNoResultView after each outcome, and that method holds a single if with an empty body. Even with a body it would be wrong: it asks for getActivity().isFinishing() to be true, so it would act only when the screen is going away. The need is therefore written into the code, and the user gets a blank list instead.

The second gap is that the outcome is lost before it reaches that method. onRequestFinished, onRequestFailed and onRequestCancel all call comRequestEnd with no argument, so by the time the view could be updated, nothing distinguishes an empty answer from no answer. I want comRequestEnd to receive the outcome and keep it in a field, mLoadState, with three values: running, finished and broken. Failure and cancellation share the last one, because for the user both mean that nothing was loaded and that trying again is sensible. The wording is chosen to be true of either.

Take a first load that succeeds with zero posts. Today isPullDown goes back to false, the refresh indicator is completed, the if evaluates isFinishing() as false, and the screen stays blank. With the new behaviour mLoadState becomes LOAD_FINISHED, getCount() is 0, and the message reads 暂无内容，点击刷新. If the same request fails instead, today's result is the same blank screen, whereas the new one reads 没有加载成功，点击重试. If three posts then arrive after a tap, the count is above 0 and the message is hidden.

For placement I consider ListView.setEmptyView first, since it is the platform's own answer. It hides the list itself when the adapter is empty, which puts the pull gesture at risk exactly when the user most wants to refresh. It also knows nothing of a load in progress. A footer inside the list avoids both: ListView still draws footers with zero adapter rows, and the list stays on screen to be pulled.

A footer has one trap. ListView measures a footer's root view even when that view is GONE, so hiding the TextView directly would leave a blank strip under the last row. I put the text in a FrameLayout and toggle only the child. The holder then has no height while the child is gone.

The footer is registered as not selectable, with addFooterView(holder, null, false). The adapter probably handles row clicks by position, and a footer position does not correspond to any post, so the list must not deliver item clicks for it. The tap is handled by a listener on the text itself. Header counting is unaffected, so the value handed to setOffset remains what it is.

On old platform versions addFooterView has to come before setAdapter. Creating the message at the end of initView, right after mListView is obtained, satisfies that, because the adapter is only set later in initData. The view is built in code, and its texts are constants, which keeps the work within this class. Moving them to string resources is an obvious later step if the app needs translation.

The newest posts are requested from two places today, initData and onPullDownToRefresh, each setting isPullDown before getNew. A tap would be a third. I prefer one method, requestNewest, that sets the flag, marks the load as running, refreshes the message and sends the request. Keeping the flag and the request together matters, because a retry must be treated as a pull-down result just like the first load.

This also leads me to move the first request to the end of initData. At present getNew is called before the adapter exists, so an answer delivered synchronously would reach requestListen with mWeiBoAdapter still null. I do not know that this happens, and it probably does not, but the message needs the adapter to count rows anyway. Requesting last removes the dependency on timing.

For the retry itself I considered calling setRefreshing(true), as initView does. Depending on how that widget treats a programmatic refresh, it may also notify the refresh listener, which would send a second request. Changing the text to 正在加载… gives the feedback without that question. Taps are ignored while mLoadState is LOAD_RUNNING, so a double tap sends one request rather than two.

onPullUpToRefresh needs the same running mark before getNextPage, otherwise an empty list would keep its old message while a page is being fetched. The branch without more data starts no request, so it leaves the state alone and only completes the indicator. When rows are present, a failed page changes nothing visible: the count is above 0 and the message stays hidden. Telling the user about failures under existing rows would be a separate feature.

The favorites path empties the list without any list request ending. After the post is removed and the adapter notified, nobody reconsiders the empty state, so removing the only post leaves a blank screen. Calling updateNoResultView there closes that case: going from one row to zero after a successful load shows the no-content text. If further pages exist on the server the text is slightly pessimistic, but its tap fetches the newest posts, so the user is not stuck.

The activity check has to be turned round as well. A response can come back after the fragment is detached or while the activity is closing, and then there is no point in changing the message, so the method returns early for a null or finishing activity. The row count is read through getCount() on mWeiBoSongAdapter, which is the same object as mWeiBoAdapter and is already accepted by setAdapter. One limit remains: a request reported as finished counts as loaded, so a server error delivered that way would read as no content; whether that can occur still has to be checked.

The two pages built on this fragment, the friends' chorus list and the rank list, go through newInstance with a WeiBoList of 20 per page, and that call stays as it is. Tests should pin down the message for zero posts, for failure and for cancellation, and that it is hidden once one row exists. They should also cover a tap sending exactly one request, a second tap during loading sending none, and the message appearing when the last favorite is removed. A manual look at the end of a filled list is worthwhile, to confirm that the collapsed footer leaves no gap.

@@ -1,20 +1,27 @@
 /*
  * Shows a WeiBoList of chorus posts through a SimpleWeiBoBanzouAdapter in a list that can be
  * pulled in both directions. The list object is handed in by newInstance; initData attaches
- * requestListen, requests the newest items and builds the adapter. The isPullDown flag is set by
- * the gesture handlers and read by requestListen to decide whether results replace and prepend or
- * simply append. comRequestEnd clears the flag after every outcome. A long press can cancel a
- * favorite, and the row is removed once the response shows it is no longer favorited.
+ * requestListen, builds the adapter and then requests the newest items. The isPullDown flag is set
+ * by requestNewest and read by requestListen to decide whether results replace and prepend or
+ * simply append. comRequestEnd clears the flag after every outcome and records that outcome in
+ * mLoadState. While the adapter has no rows, a footer message tells whether the list is loading,
+ * has no content or was not loaded; tapping it in the last two cases requests the newest items
+ * again. A long press can cancel a favorite, and the row is removed once the response shows it is
+ * no longer favorited.
  */
 package cn.symetix.gallavia.songstudio;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.adapter.SimpleWeiBoBanzouAdapter;
@@ -31,6 +38,17 @@
 
 public class HeChangFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
 	private static final String TAG = "WeiBoListSimpleActivity";
+	// Values of mLoadState. LOAD_BROKEN covers both a failed and a cancelled request.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FINISHED = 1;
+	private static final int LOAD_BROKEN = 2;
+	// Messages shown in place of the rows while the list is empty.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+	private static final String TEXT_NOT_LOADED = "没有加载成功，点击重试";
+	private static final int NO_RESULT_PADDING_DP = 32;
+	private int mLoadState = LOAD_RUNNING;
+	private TextView mNoResultView;
 	private WeiBoList mWeiBoList;
 	private ArrayListAdapter<WeiBo> mWeiBoAdapter;
 	private SimpleWeiBoBanzouAdapter mWeiBoSongAdapter;
@@ -70,14 +88,13 @@
 		mRefreshListView.setRefreshing(true);
 
 		mListView = mRefreshListView.getRefreshableView();
+		// Older platforms accept footers only before the adapter is set, which initData does later.
+		initNoResultView();
 	}
 
 	protected void initData() {
 		if (mWeiBoList == null) return;
 		mWeiBoList.setListener(requestListen);
-		// Set before getNew so that requestListen treats the first response as a pull-down result.
-		isPullDown = true;
-		mWeiBoList.getNew();
 		// Both fields hold the same adapter. The ArrayListAdapter-typed reference is the one used
 		// for adding, clearing and looking up items.
 		mWeiBoAdapter = mWeiBoSongAdapter = new SimpleWeiBoBanzouAdapter(getActivity(), false);
@@ -89,29 +106,87 @@
 		// Tells the adapter how many header rows precede its items, so list positions can be
 		// mapped to item indexes.
 		mWeiBoAdapter.setOffset(mListView.getHeaderViewsCount());
-
-	}
-
-	private void comRequestEnd() {
+		// Requested last, so that the adapter is in place whenever the first response arrives.
+		requestNewest();
+
+	}
+
+	// Adds the message as a list footer, so the list stays visible and can still be pulled while it
+	// has no rows.
+	private void initNoResultView() {
+		int padding = (int) (NO_RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+		mNoResultView = new TextView(getActivity());
+		mNoResultView.setGravity(Gravity.CENTER);
+		mNoResultView.setTextColor(Color.GRAY);
+		mNoResultView.setPadding(padding, padding, padding, padding);
+		mNoResultView.setVisibility(View.GONE);
+		mNoResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is already on its way, so another tap must not send a second one.
+				if (mLoadState == LOAD_RUNNING) return;
+				requestNewest();
+			}
+		});
+
+		// A ListView gives a footer its height even when the footer itself is GONE. The holder
+		// collapses when only its child is hidden.
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.addView(mNoResultView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list delivers no item clicks for the footer position.
+		mListView.addFooterView(holder, null, false);
+	}
+
+	private void requestNewest() {
+		// Set before getNew so that requestListen treats the response as a pull-down result.
+		isPullDown = true;
+		mLoadState = LOAD_RUNNING;
+		updateNoResultView();
+		mWeiBoList.getNew();
+	}
+
+	private void comRequestEnd(int loadState) {
 		isPullDown = false;
+		mLoadState = loadState;
 		mRefreshListView.onRefreshComplete();
 		updateNoResultView();
 	}
 	
 	private void updateNoResultView() {
-		if (mWeiBoAdapter != null && getActivity() != null && getActivity().isFinishing()) {
-		}
+		if (mNoResultView == null || mWeiBoSongAdapter == null) return;
+		// A response can arrive after the fragment is detached or while the activity is closing.
+		if (getActivity() == null || getActivity().isFinishing()) return;
+
+		if (mWeiBoSongAdapter.getCount() > 0) {
+			mNoResultView.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (mLoadState) {
+		case LOAD_RUNNING:
+			mNoResultView.setText(TEXT_LOADING);
+			break;
+		case LOAD_FINISHED:
+			mNoResultView.setText(TEXT_EMPTY);
+			break;
+		case LOAD_BROKEN:
+			mNoResultView.setText(TEXT_NOT_LOADED);
+			break;
+		}
+		mNoResultView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPullDownToRefresh() {
-		isPullDown = true;
-		mWeiBoList.getNew();
+		requestNewest();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		if (mWeiBoList.hasMoreData()) {
+			mLoadState = LOAD_RUNNING;
+			updateNoResultView();
 			mWeiBoList.getNextPage();
 		} else {
 			mRefreshListView.onRefreshComplete();
@@ -147,17 +222,17 @@
 				}
 			}
 			// Runs even when the finished request is not a WeiBoList.
-			comRequestEnd();
+			comRequestEnd(LOAD_FINISHED);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj requestObj) {
-			comRequestEnd();
+			comRequestEnd(LOAD_BROKEN);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj requestObj) {
-			comRequestEnd();
+			comRequestEnd(LOAD_BROKEN);
 		}
 	};
 	
@@ -191,6 +266,8 @@
 			if(w.isfavorited == false && mWeiBoAdapter != null) {
 				mWeiBoAdapter.getList().remove(w);
 				mWeiBoAdapter.notifyDataSetChanged();
+				// The removed post may have been the last row.
+				updateNoResultView();
 			}
 		}
 	};
